Dismissed home messages (and any other string-set setting) may not survive an app restart. The set handed out for a string-set preference is the store's own cached instance. A caller that adds an id to it and saves it back changes the cache in place. The save then looks like no change, so nothing is written to disk and change listeners are not told.

Reading a string-set preference should give the caller a set it can safely change. Saving one should persist exactly what was passed, unaffected by later changes to the caller's set.

Today getStringSetPreference returns whatever sharedPreferences.getStringSet hands back for the resolved key. When nothing is stored, it passes a fresh empty HashSet as the default. The matching setPreference overload for sets passes the caller's set straight to putStringSet. Neither side copies anything. The platform documents that the set returned by getStringSet must not be modified, because it is the instance the store keeps in its in-memory map.

The trouble comes from the usual way a set preference is used. You read it, add or remove one element, and write it back. HomeFeedFragment reads the dismissed-message ids this way, and it probably adds to that set before saving. The add lands in the store's cached instance. On the following setPreference, the editor compares the new value with the existing one, finds them equal (they hold the same elements), and treats the key as unchanged. No disk write is scheduled for it and no OnSharedPreferenceChangeListener is called. Inside the running process everything looks right, because the cache already holds the changed set. After a restart the file still holds the old contents.

Here is a concrete case. Suppose the stored set is {"a"}. A caller reads it, adds "b", and saves. Under the present lines, the cached set becomes {"a","b"} during the add. The save compares {"a","b"} with itself, sees nothing new, and the file keeps {"a"}, so the next launch reads {"a"}. Under the new lines, the caller gets its own HashSet containing "a" and adds "b" to that copy. The cache still holds {"a"} when the save arrives, so {"a","b"} differs from it. The value is written and listeners receive the key.

The fix belongs in the read path. getStringSetPreference should return a new HashSet built from the stored set. When the key is absent it should return a new empty HashSet, as it does today. I ask getStringSet for null as its default instead of an empty set, so that I allocate exactly one set in both cases. The return type stays Set<String>, and the result is still never null, so existing callers compile and get the same contents.

The write path needs the mirror image. If setPreference keeps the caller's instance and the caller later mutates it, the same aliasing happens from the other direction: the cached value changes without a save. The platform makes no promise here that callers should rely on. So setPreference stores a copy of the given set. A null set must still do what it does now, which is remove the key, since putStringSet treats null that way. I therefore copy only when the value is non-null and otherwise pass null through.

I considered other routes and rejected them. One would leave the getter alone and make the setter force a write, for example with a remove followed by a put. Inside one editor, the later put for the same key simply replaces the pending remove. Two separate applies would notify listeners twice and still leave the cache mutated between them. Another route would document "do not modify" and trust every caller to copy, which is how the bug arises in the first place. Copying on read and on write keeps the fix in the one class whose job is to wrap the store. The cost is a small HashSet allocation per call, which is negligible for a handful of ids.

There is a gap this does not close. The subclasses in this package use the sharedPreferences field directly with literal keys. If one of them reads a string set straight from the store, it still gets the cached instance. The field's comment should say so, so that anyone writing such a subclass copies the set too or goes through the wrapper. I also want the class header to mention that string sets are copied in both directions, since that is now part of what the wrapper promises. The remark that strings, ints and booleans fall back to fixed defaults stays as it is.

Callers keep working as they do. HomeFeedFragment still receives a Set<String> with the same elements. UserManager, VersionManager and the settings screens do not touch sets at all. clearAll and clearPreference are unaffected, because removing a key does not involve any set instance. The stored format does not change: the same key holds the same strings.

A test should pin down both directions. First, read a set, mutate the returned instance without saving, and read again: the original contents must come back. Second, read, add an element, save, and then check through a listener or a fresh read that the change was recorded as a real change. The listener must fire with the key returned by getPreferenceKey for R.string.dismissed_home_messages. Third, pass a set to setPreference, mutate that set afterwards, and confirm that a read still returns the saved contents. Finally, setPreference with a null set should leave the key absent, so a read returns an empty set.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences store so that callers name settings by string-resource id instead of
  * raw key text. Every getter, setter and clearPreference first turns the id into its key through
  * getPreferenceKey, which reads the stored Context's resources. Reads fall back to fixed per-type
- * defaults, and writes go through apply. Subclasses in this package use the same sharedPreferences
- * field directly with literal keys of their own.
+ * defaults, and writes go through apply. String sets are copied both when read and when written,
+ * so callers never share an instance with the store's cache. Subclasses in this package use the
+ * same sharedPreferences field directly with literal keys of their own.
  */
 package com.dorbevan.manager.Preferences;
 
@@ -63,7 +64,8 @@
 
     /**
      * Both fields are package-visible, so subclasses here can read and write the same store
-     * without going through resource ids.
+     * without going through resource ids. A subclass that reads a string set straight from
+     * sharedPreferences gets the store's cached instance and must copy it before changing it.
      */
     SharedPreferences sharedPreferences;
     Context context;
@@ -125,10 +127,18 @@
     }
 
     /**
-     * An absent key yields a fresh empty HashSet rather than null.
+     * Returns a private copy of the stored set, so the caller may add to or remove from it freely.
+     * SharedPreferences hands back its own cached instance, and changing that instance in place
+     * makes a later setPreference with the same contents look like no change, so nothing is
+     * written to disk and no listener is told. An absent key yields a fresh empty HashSet rather
+     * than null.
      */
     public Set<String> getStringSetPreference(int preferenceId) {
-        return sharedPreferences.getStringSet(getPreferenceKey(preferenceId), new HashSet<String>());
+        Set<String> stored = sharedPreferences.getStringSet(getPreferenceKey(preferenceId), null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -160,9 +170,14 @@
                 .apply();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's own instance do not leak
+     * into the cached value. A null set removes the key, as putStringSet does.
+     */
     public void setPreference(int preferenceId, Set<String> value) {
-        sharedPreferences.edit()
-                .putStringSet(getPreferenceKey(preferenceId), value)
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sharedPreferences.edit()
+                .putStringSet(getPreferenceKey(preferenceId), copy)
                 .apply();
     }
 
